MediaModel records an image's width and height but nothing about how the picture has to be turned before it is shown. A photo taken with the phone held upright is often stored lying on its side, so any screen that sizes a thumbnail or preview from the two numbers gets the wrong shape. The model should carry the clockwise turn, keep it when passed between components, and offer the width, height and proportion as the viewer sees them. The existing width and height keep their meaning, and a model with no turn set reports its stored size.

The model has width and height as two plain integers, marked as applying to images only, and both start at 0. Nothing next to them says whether they describe the pixels as stored or the picture as seen. For many camera photos those are different things: the sensor writes a landscape frame and the file separately notes that it must be turned by a quarter. The model has no place for that note, so it is lost as soon as a file becomes a MediaModel.

Take a photo stored as 4000 by 3000 that must be turned 90 degrees clockwise. Today a consumer reads width 4000 and height 3000, works out a proportion of about 1.33, and lays out a wide cell for what is really a tall picture. With the turn recorded as 90, the stored numbers still read 4000 and 3000, while displayWidth gives 3000, displayHeight gives 4000 and displayAspectRatio gives 0.75. With the turn left at 0, the display values are simply 4000 and 3000 again.

One tempting answer is to swap width and height when the model is filled, so that the two fields already mean the size as seen. I reject that because it quietly changes what existing fields mean. Anyone who uses them to decode or compress the stored pixels would get swapped numbers, and the information that a turn is needed would still be gone. Keeping the stored size and adding the angle preserves both facts, and the seen size follows from them.

The seen size is computed on read and not stored. If displayWidth and displayHeight were fields, they would have to be kept in step each time width, height or rotation is assigned, and all three are mutable. A getter cannot go stale, whatever order the assignments come in. It also means only the angle has to travel in the parcel, since the rest can be derived on the other side from values that already travel.

The angle needs a rule for odd values. Sources usually give 0, 90, 180 or 270, but a negative or over-full angle is easy to produce when someone turns a picture step by step, and some sources use -1 for unknown. I let the setter settle this so that the getters can trust the field. Assigning -90 stores 270, 450 stores 90, and 360 stores 0. Anything that is not a whole quarter turn, such as 45 or -1, stores 0, which means the picture is taken as stored.

Throwing on a bad angle would be the stricter choice, but it fits badly here. The model is a loose holder of metadata whose fields accept whatever the scan finds, and one file with a strange tag should not break a whole list of media. Falling back to no turn gives that file exactly the treatment every file gets now. The two-step remainder in the helper is needed because Kotlin keeps the sign of the left operand, so -90 % 360 is -90 and only becomes 270 once a full turn has been added.

For the swap itself only quarter and three-quarter turns matter; a half turn leaves the proportions alone. Since the stored angle is always one of four values, the remainder by 180 separates the two groups: 90 and 270 leave 90, while 0 and 180 leave 0. The proportion also needs care with missing sizes. Both numbers default to 0, and dividing floats there would give NaN or infinity, which then leaks into layout arithmetic. I return 0 when either stored side is not positive, which a caller can test for easily.

The parcel is the other half of the work, because a field that is not written and read would silently revert to 0 on the receiving screen. Reads have to follow the order and types of the writes, so the angle goes last on both sides, right after type. Every earlier value keeps its position. Parcels of this kind are probably only ever handed between components of the running app, so I see no older form to cater for. Reading goes through the same setter, which is harmless because normalising an already normal angle returns it unchanged.

Existing callers should notice nothing by themselves. The media helper and several tests create the model with the no-argument constructor, which still works, and a fresh model has a turn of 0. Identity, as the class comment says, rests on the path alone, and I leave it so: learning a file's angle later must not make a selected entry stop matching its counterpart in a list.

What this does not do is discover the angle. The code that fills the model still has to assign it from the media store or the image's own tags, and the screens that size previews have to move to the display values; until then they behave as they do now. That is follow-up work elsewhere, but it depends on the model being able to hold and carry the value first.

Tests should pin the four right angles against a non-square size, with 4000 by 3000 giving 3000 by 4000 at 90 and 270 and staying put at 0 and 180. They should cover -90, 450, 45 and -1 on assignment, and a proportion of 0 for a fresh model. A parcel round trip with a turn of 270 and a non-default type should confirm that both come back, since a mismatch in order between those last two integers would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Holds one media file's metadata for the picker and passes it between components as a Parcelable.
  * Its identity is the file path alone, so lists of selections match entries by path.
+ * Width and height describe the stored pixels; the display values also take rotation into account.
  */
 package com.welrira.media.pickerplug.model
 
@@ -11,6 +12,19 @@
 class MediaModel : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<MediaModel> {
+        private const val QUARTER_TURN = 90
+        private const val HALF_TURN = 180
+        private const val FULL_TURN = 360
+
+        /**
+         * Brings an angle into 0, 90, 180 or 270. Negative angles count anticlockwise, and an angle
+         * that is not a whole quarter turn is treated as no rotation.
+         */
+        private fun normalizeRotation(degrees: Int): Int {
+            if (degrees % QUARTER_TURN != 0) return 0
+            return (degrees % FULL_TURN + FULL_TURN) % FULL_TURN
+        }
+
         override fun createFromParcel(parcel: Parcel): MediaModel {
             return MediaModel(parcel)
         }
@@ -25,9 +39,19 @@
     var path = ""
     var name = ""
 
-    //分辨率  仅限图片
+    //分辨率  仅限图片  存储时的原始宽高，未计旋转
     var width = 0
     var height = 0
+
+    //旋转角度  显示前需顺时针旋转的度数
+    /**
+     * Clockwise degrees the stored picture must be turned before it is shown. Always holds 0, 90,
+     * 180 or 270, whatever is assigned.
+     */
+    var rotation = 0
+        set(value) {
+            field = normalizeRotation(value)
+        }
 
     //文件大小
     var size: Long = 0L
@@ -43,6 +67,31 @@
     // 文件类型 音频(3)  图片 视频
     var type = 0
 
+    // 旋转 90 或 270 度时宽高互换
+    private val isSideways: Boolean
+        get() = rotation % HALF_TURN != 0
+
+    /**
+     * Width as the viewer sees it, after rotation.
+     */
+    val displayWidth: Int
+        get() = if (isSideways) height else width
+
+    /**
+     * Height as the viewer sees it, after rotation.
+     */
+    val displayHeight: Int
+        get() = if (isSideways) width else height
+
+    /**
+     * Displayed width divided by displayed height, or 0 while the resolution is unknown.
+     */
+    val displayAspectRatio: Float
+        get() {
+            if (width <= 0 || height <= 0) return 0f
+            return displayWidth.toFloat() / displayHeight
+        }
+
     /**
      * A fresh model defaults to type 1 and a modification time of now. The parcel constructor runs
      * this first and then overwrites every field.
@@ -55,7 +104,8 @@
 
     /**
      * Reads must follow the exact order and types of writeToParcel. A missing string falls back to
-     * empty, so sizeTransform becomes empty rather than 0B.
+     * empty, so sizeTransform becomes empty rather than 0B. The display values are not parcelled,
+     * they follow from width, height and rotation.
      */
     constructor(parcel: Parcel) : this() {
         path = parcel.readString() ?: ""
@@ -68,6 +118,7 @@
         durationTransform = parcel.readString() ?: ""
         lastModifed = parcel.readLong()
         type = parcel.readInt()
+        rotation = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,6 +132,7 @@
         parcel.writeString(durationTransform)
         parcel.writeLong(lastModifed)
         parcel.writeInt(type)
+        parcel.writeInt(rotation)
     }
 
     override fun describeContents(): Int {
